A pairing attempt can end in a contradictory state when a connection outcome and the timeout land close together. A success that arrives just after the timeout can close the screen as successful over the open "not found" popup, after the pen was already disconnected. A timeout tick that is already queued when success arrives can disconnect the freshly connected pen. Each attempt should resolve exactly once, by whichever outcome comes first.

A forced connection attempt has two independent ways to finish. The pen controller reports through messageHandler into onMessageEvent: types 1 to 3 send handler message 1, and type 6 calls stopBluetoothTimer and sends message 2. The timer thread also posts message 1 once its count passes the maximum. bluetoothConnectHandler treats every message 1 as a fresh failure. It stops the timer, calls setForceBLEDisConnect and shows the popup unless one is already open. The default case finishes with -1, which is RESULT_OK. Nothing checks whether the attempt these messages belong to has already been settled.

That opens real races. Suppose the timer posts message 1 and a type 6 is queued behind it. The handler runs the timeout path first, so the pen is disconnected and the popup appears. Then onMessageEvent still sends message 2, and the screen finishes as a success with the popup open and no connection. The reverse case is also possible. Cancelling a Timer does not stop a tick that is already inside run(), so a message 1 can be posted after type 6 has stopped the timer. That stale message then disconnects a pen that has just connected. Types 1 to 3 are also passed through even when no attempt is running at all.

The clean marker of a live attempt already exists. bluetoothConnectTimer is created by startBluetoothTimer right after setForceBLEConnect. Both places that settle an attempt null it through stopBluetoothTimer: the timeout case and the type 6 branch. So I gate on it in two places. onMessageEvent returns early when the timer is null. Handler case 1 returns early when the timer is null, which is before it stops anything or disconnects. Both checks run on the main thread, because both handlers are created there, so reading the field is safe. A separate "connecting" flag would just duplicate what the timer field already says, and it would need its own bookkeeping on every exit path.

Example: at timerCnt 41 the timer posts message 1, and a type 6 follows. Today the screen disconnects, shows the popup, and then finishes as RESULT_OK. With the guard, the timeout path nulls the timer. The later type 6 is dropped, and the popup stays up, which matches the actual disconnected state. Second example: type 1 arrives, then type 6 before the handler runs. Today the handler disconnects, shows the popup, and then finishes with RESULT_OK. With the guard, the type 6 path nulls the timer first, so the queued message 1 is ignored and the success stands. Several queued timeout messages now cause a single disconnect instead of one per message.

Case 0 dot ticks are left alone; they only update text. The duplicate-popup check in case 1 stays, because the popup after a failed scan can still be open. A test should check three things. Type 6 after a handled timeout leaves the activity running. Message 1 after type 6 never calls setForceBLEDisConnect. A type 1 with no attempt running shows no popup.

@@ -494,6 +494,13 @@
 			case 1 :
 				{
 
+					// The timer keeps ticking until this case stops it, and a tick already inside
+					// run() can still post after the timer is cancelled, so several messages 1 may
+					// be waiting. Only one that finds the timer still running belongs to a live
+					// attempt; the rest are stale and must neither disconnect a pen that has just
+					// connected through type 6 nor reopen the popup.
+					if(bluetoothConnectTimer == null) return;
+
 					// Stops ticks first so no more timeout messages are produced, then drops the
 					// forced connection before offering the popup.
 					stopBluetoothTimer();
@@ -552,6 +559,12 @@
 
 	// 1~3: 연결 실패 팝업 표시, 6: 타이머 중지 후 Activity 종료
 	private void onMessageEvent(int mType, int wParam, int lParam, Object lpParam) {
+		// Outcomes only count while a forced connection attempt is running, which is exactly
+		// while the timer exists. Once the timeout or an earlier outcome has settled the attempt,
+		// a late success would finish over the open popup after the pen was disconnected, and a
+		// late failure would disconnect a pen that has just connected.
+		if(bluetoothConnectTimer == null) return;
+
 		// Types 1 to 3 reuse the timeout path, so they disconnect and show the popup. Type 6 stops
 		// the timer and finishes through message 2. Other types are ignored.
 		if(mType == 1 || mType == 2 || mType == 3) {
